Clearing or marking as read all notifications for one user sends a separate database write for every matching notification. A user with a long notification history triggers dozens or hundreds of independent writes, each with its own round trip and completion callback. These bulk actions should reach the database as one combined write per call, whatever the number of matches. Each call should still print a single success or error line, and an empty result should still write and print nothing. Callers must keep the same fire-and-forget behaviour.

Both per-username bulk methods, deleteNotificationsByUsername and markAllNotificationsAsRead, run a one-shot query with orderByChild("username").equalTo(username). Inside onDataChange they loop over the children and issue one write per child. The delete loop calls snapshot.getRef().removeValue(listener). The mark-read loop calls notificationRef.child("read").setValue(true, listener). Each call is a separate operation sent to the Realtime Database, with its own acknowledgement and its own CompletionListener. The cost grows linearly with the user's notification count. Callers reach these methods as "clear all" and "mark all read" actions, so users who have accumulated the most notifications get the slowest version of the path.

The Realtime Database can already express what these loops want as a single multi-path update. DatabaseReference.updateChildren takes a map of relative paths to values and applies them as one write. A null value deletes the node at that path, and a nested path such as "k1/read" targets a single child. So I collect the matched keys into a Map<String, Object> and send one updateChildren call on the "notifications" reference, with one listener. For deletion each key maps to null. For marking as read each key plus "/read" maps to true. HashMap and Map are already imported, and reference is effectively final, so the anonymous listener class can use it.

Another option is to keep the per-child writes and only count completions so that one line is printed at the end. That fixes the noise but not the number of writes. A second option is to fire the existing async futures and wait on them. That would block a callback thread and still send N writes. The multi-path update is the tool the SDK offers for exactly this fan-out. It also keeps the methods non-blocking, as they are today.

Take a user who owns three notifications under keys k1, k2 and k3. Today deleteNotificationsByUsername sends three removeValue writes and prints "Notification deleted successfully." three times. Under the new lines it sends one update with the map {k1: null, k2: null, k3: null} and prints that line once. For markAllNotificationsAsRead the present code sends three setValue writes on k1/read, k2/read and k3/read. The new code sends one update with {"k1/read": true, "k2/read": true, "k3/read": true} and prints "Notification marked as read successfully." once.

The empty case needs care. Today an empty query result means the loop body never runs, so nothing is written or printed, and the delete method's Javadoc says so. An updateChildren call with an empty map would still fire the listener, which would print a success line. So I return early when the map is empty. That keeps both "removes nothing and prints nothing" and the same silence for mark-as-read.

One behavioural difference needs to be stated. A multi-path update is applied as a whole. If the server rejects any part of it, for example under a rule, none of the paths change and a single error line is printed. Today some writes could succeed while others fail, with a mix of lines. I consider all-or-nothing the better outcome for "clear all" and "mark all read". The message texts stay character for character, but they now appear once per call instead of once per notification. The keys come from snapshot children, so they are single path segments and cannot contain a slash. The relative paths built from them therefore stay one or two levels under "notifications". If a notification is deleted between the query and the update, setting "key/read" recreates a lone read child. The present per-child setValue behaves the same way, so nothing changes there.

Three comments become false and must change. These are the class header's description of acting on each match, the delete Javadoc's "each removal's outcome", and the mark-read Javadoc's "on each match". Signatures, return types and the void fire-and-forget contract stay as they are, so PlatformNotificationsServiceImp compiles and behaves as before from its side.

A test against the emulator should pin down several things. With three matching notifications and one belonging to another user, the delete method leaves only the other user's node. The mark-read method sets read on exactly the three matched nodes. The listener fires once per call. With no matches, no write is issued and no listener fires.

@@ -2,8 +2,9 @@
  * Sends push messages through Firebase Cloud Messaging and manages in-app notifications stored
  * under the "notifications" node of the Firebase Realtime Database. The single-notification update
  * and delete first check the key, then block until the write finishes and return a status string.
- * The per-username bulk methods query on the "username" child and act on each match inside
- * listener callbacks. They return before those callbacks run and report only to the console. In
+ * The per-username bulk methods query on the "username" child and cover all matches with one
+ * multi-path write inside listener callbacks. They return before those callbacks run and report
+ * only to the console. In
  * the two send methods, an IllegalStateException from the Firebase instances is caught and
  * printed.
  */
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Runs a one-shot query for nodes whose username child equals the argument and removes each
-     * match. Each removal's outcome is only printed, and an empty result removes nothing and
-     * prints nothing.
+     * Runs a one-shot query for nodes whose username child equals the argument and removes all
+     * matches in one multi-path update, so the database receives a single write however many
+     * notifications match. The update applies as a whole, its outcome is printed once, and an
+     * empty result removes nothing and prints nothing.
      */
     public void deleteNotificationsByUsername(String username) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("notifications");
@@ -139,19 +141,23 @@
         reference.orderByChild("username").equalTo(username).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> updates = new HashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    DatabaseReference notificationRef = snapshot.getRef();
-                    notificationRef.removeValue(new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            if (databaseError == null) {
-                                System.out.println("Notification deleted successfully.");
-                            } else {
-                                System.err.println("Error deleting notification: " + databaseError.getMessage());
-                            }
+                    updates.put(snapshot.getKey(), null);
+                }
+                if (updates.isEmpty()) {
+                    return;
+                }
+                reference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            System.out.println("Notification deleted successfully.");
+                        } else {
+                            System.err.println("Error deleting notification: " + databaseError.getMessage());
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -163,8 +169,9 @@
 
 
     /**
-     * Runs the same one-shot query as deleteNotificationsByUsername and sets read to true on each
-     * match, with no wait and no returned status.
+     * Runs the same one-shot query as deleteNotificationsByUsername and sets read to true on all
+     * matches in one multi-path update, with no wait and no returned status. An empty result
+     * writes nothing and prints nothing.
      */
     public void markAllNotificationsAsRead(String username) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("notifications");
@@ -172,19 +179,23 @@
         reference.orderByChild("username").equalTo(username).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> updates = new HashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    DatabaseReference notificationRef = snapshot.getRef();
-                    notificationRef.child("read").setValue(true, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            if (databaseError == null) {
-                                System.out.println("Notification marked as read successfully.");
-                            } else {
-                                System.err.println("Error marking notification as read: " + databaseError.getMessage());
-                            }
+                    updates.put(snapshot.getKey() + "/read", true);
+                }
+                if (updates.isEmpty()) {
+                    return;
+                }
+                reference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            System.out.println("Notification marked as read successfully.");
+                        } else {
+                            System.err.println("Error marking notification as read: " + databaseError.getMessage());
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
